The four modes of the stops top-bar content each carry their own copy of the same remember-a-click-action block: open a group, check whether navController changed, read the stored value, rebuild on a change or the EMPTY sentinel, close the group. Only the group key and the action differ, yet those per-mode facts are buried in four near-identical bodies. Any fix to the caching rule, or any new mode, has to be repeated four times and is easy to get wrong. Each mode's specifics should be stated once, and rendering and caching should behave exactly as they do today.

Every case in `invoke` has the same shape. It casts the composer and runs the early-return check on the low two bits of `changedObject`. It reads `ComposeDefaults.staticLocal`, optionally resolves a title string, and casts to `ComposerImpl`. Then comes a remember block: `a0` with a mode-specific group key, `h(navController)` to detect a changed controller, `M()` to read the stored value, a rebuild when the value is stale or equals `EMPTY`, `l0` to store it, and `q(false)` to close the group. Finally it emits either a clickable element through `k0_2.f` or a titled bar through `z1_2.a`.

Across the four copies only three things change: the group key (1745836558, -1049143406, 582406378, -464016594), the action that gets built (NavigationAction with 6, 15 or 17, or StopsToFilterAction with 0), and what is emitted. The emission has only two shapes. Modes 0 and 2 use the same `k0_2.f` call with different content lambdas. Mode 1 and the default use the same `z1_2.a` call with different titles. So the real per-mode information is small, but it is spread over roughly sixty lines of repeated plumbing.

That matters because the caching rule is the subtle part. If someone tightened it, for instance to also key on something besides navController, they would have to make the same change in four places with four different keys. Missing one would leave one mode binding its click to a stale controller while the others behave. A new mode would also mean copying a whole body and inventing another group key next to it.

My plan is to pull the per-mode facts into two small switch-based methods on the class. One returns the group key for `this.mode`. The other builds the action for `this.mode` around `this.navController`. A single remember method opens the group with that key, runs the unchanged rule (rebuild when `h(navController)` is true or `M()` returns `EmptyMarker.EMPTY`), stores with `l0`, closes with `q(false)` and returns the `ActionCallback`. Two emit helpers sit on top of it: one for the clickable element, which takes the content lambda, and one for the titled bar, which takes the resolved title.

I considered passing the group key and a factory into the remember method from each case instead of switching on `mode` inside helpers. That keeps the mapping next to the call, but it means either a lambda per call or more parameters threaded through. Switching on `this.mode` is simpler. The field is final, so the key and the action for a given instance never disagree, and the two small switches read like a table: mode 0 → key 1745836558 and NavigationAction 6, mode 1 → key -1049143406 and NavigationAction 15, mode 2 → key 582406378 and NavigationAction 17, anything else → key -464016594 and StopsToFilterAction 0. The `default` arms mirror the `default` branch of `invoke`, so "any other value" keeps meaning the filter bar.

The action factory returns `Object`, not `ActionCallback`. The current code stores the new action as `Object` and only casts when reading it back as `(ActionCallback) remembered`. I keep that same cast in the remember method rather than rely on a static assignability the current lines never use.

I am deliberately leaving the early-return check and the `ComposeDefaults.staticLocal` read inside each case. They are short, and the comment in mode 0 already explains the early-return check for all cases. Keeping them means each case still reads top to bottom as: skip if possible, resolve the title if there is one, cast, emit. It also keeps the order of calls on the composer exactly as it is, which I care about more than removing every last duplicate line.

Order is the main thing I have to preserve. In mode 1 and the default, `i2_2.b(...)` resolves the title before the remember group is opened. Those title lines stay where they are in each case, and the titled-bar helper receives the already resolved string. So the sequence on the composer is still: title lookup, `a0(key)`, `h`, `M`, maybe `l0`, `q(false)`, then `z1_2.a`. For modes 0 and 2 it is still `a0(key)`, `h`, `M`, maybe `l0`, `q(false)`, then `k0_2.f` with the same modifier, flags and the same trailing arguments 1572912 and 60. The `qb_2.a` field read before `z1_2.a` moves into the helper unchanged, along with the `qb_2.a(r_2.e(composerImpl), composerImpl)` argument.

The locals `empty` and `navController` at the top of `invoke` become unused once the four remember blocks are gone, so they go. The remember method reads `EmptyMarker.EMPTY` itself and uses `this.navController`. The `int mode = this.mode;` and `Unit unit` locals stay, because the switch and the returns still use them. The imports do not change. `EmptyValue`, `EmptyMarker`, `NavigationAction`, `StopsToFilterAction`, `ActionCallback`, `ComposableLambdaImpl`, `k0_2`, `z1_2`, `qb_2` and `r_2` are all still referenced, now from the helpers.

Comments need care. The notes in mode 0 about why rebuilding on a changed navController matters, and why the EMPTY check exists, belong with the rule, so they move onto the remember method. The line "Each NavigationAction branch passes its own constant" becomes the javadoc of the action factory, where the constants now live. "Same caching rule as mode 0, with 15…" and the default's "caching rule is unchanged" remark disappear with their blocks. Mode 2's comment about LineComposables and mode 0's comment about CardComposables stay next to the helper calls that pass those lambdas. The header comment says "Every branch builds its click action from navController, keeps it in the composer…". That is still true, but I will reword it to say that all modes share one remember step under their own group key.

Two examples. Take mode 1 with controller A on first composition, where `M()` returns the EMPTY sentinel. Today the code resolves Gen_TicketDigital, opens group -1049143406, builds NavigationAction(A, 15), stores it and passes it to `z1_2.a`. Afterwards, `actionGroupKey()` yields -1049143406 and `createAction()` yields NavigationAction(A, 15), so the calls are identical. Now take mode 5, recomposed with the same controller A after a first pass stored an action. Today the default branch opens group -464016594, `h(A)` is false, `M()` returns the stored StopsToFilterAction, which is reused, and the filter bar is drawn. Afterwards the default arms give the same key and the same reuse, with no new action built.

For edge cases: the early-return path never reaches the helpers, so a skipped recomposition still calls only `A()` and `U()`. Negative modes or values above 2 all go to the default in `invoke` and in both switches, so they stay consistent. Because the group keys stay the same per mode, previously stored slot data lines up exactly as before.

A test should pin the per-mode mapping. For each of modes 0, 1, 2 and an arbitrary other value such as 3 or -1, it should check the group key passed to `a0` and the type and constant of the stored action. It should also check that a second composition with the same controller reuses the stored instance, and that a different controller or an EMPTY read produces a fresh one. It should also check that for the titled modes the title lookup happens before `a0`.

Nothing visible to callers changes. The class still implements `SuspendFunction2`, the constructor still takes `(NavController, int)`, and the public final fields `mode` and `navController` keep their names. The new methods are private.

@@ -2,9 +2,9 @@
  * Top-bar slot content for four screens, picked by mode. Modes 0 and 2 emit a clickable element
  * through k0_2.f, with CardComposables.firstLambda or LineComposables.lambda as its content. Mode
  * 1 and any other value emit a titled bar through z1_2.a, using the Gen_TicketDigital or
- * multimodal_filter_title string. Every branch builds its click action from navController, keeps
- * it in the composer and reuses it until navController changes or the read value is the EMPTY
- * sentinel.
+ * multimodal_filter_title string. Every mode builds its click action from navController through one
+ * shared remember step, under its own group key, and reuses it until navController changes or the
+ * read value is the EMPTY sentinel.
  */
 package app.stop.ui;
 
@@ -51,12 +51,71 @@
         this.navController = navController;
     }
 
+    /**
+     * Group key under which the current mode keeps its click action in the composer.
+     */
+    private int actionGroupKey() {
+        switch (this.mode) {
+            case 0:
+                return 1745836558;
+            case 1:
+                return -1049143406;
+            case 2:
+                return 582406378;
+            default:
+                return -464016594;
+        }
+    }
+
+    /**
+     * Builds the click action for the current mode. Each NavigationAction mode passes its own
+     * constant (6, 15 or 17); any other mode gets the filter action.
+     */
+    private Object createAction() {
+        switch (this.mode) {
+            case 0:
+                return new NavigationAction(this.navController, 6);
+            case 1:
+                return new NavigationAction(this.navController, 15);
+            case 2:
+                return new NavigationAction(this.navController, 17);
+            default:
+                return new StopsToFilterAction(this.navController, 0);
+        }
+    }
+
+    private ActionCallback rememberAction(ComposerImpl composerImpl) {
+        composerImpl.a0(actionGroupKey());
+        boolean changed = composerImpl.h(this.navController);
+        Object remembered = composerImpl.M();
+        // Rebuilding when navController changes keeps the click from being bound to an
+        // earlier controller. The EmptyMarker.EMPTY check covers a read that returns the
+        // sentinel instead of a stored action.
+        EmptyValue empty = EmptyMarker.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = createAction();
+            composerImpl.l0(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        composerImpl.q(false);
+        return onClick;
+    }
+
+    private void clickableElement(ComposerImpl composerImpl, ComposableLambdaImpl content) {
+        ActionCallback onClick = rememberAction(composerImpl);
+        k0_2.f(onClick, ModifierCompanion.INSTANCE, false, null, null, content, composerImpl, 1572912, 60);
+    }
+
+    private void titledBar(ComposerImpl composerImpl, String title) {
+        ActionCallback onClick = rememberAction(composerImpl);
+        float barDefault = qb_2.a;
+        z1_2.a(title, onClick, null, qb_2.a(r_2.e(composerImpl), composerImpl), composerImpl, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = EmptyMarker.EMPTY;
-        NavController navController = this.navController;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) composerObject;
@@ -71,24 +130,9 @@
                 }
                 ComposeStaticLocal composeStaticLocal = ComposeDefaults.staticLocal;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(1745836558);
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.M();
-                // Rebuilding when navController changes keeps the click from being bound to an
-                // earlier controller. The EmptyMarker.EMPTY check covers a read that returns the
-                // sentinel instead of a stored action.
-                if (changed || remembered == empty) {
-                    // Each NavigationAction branch passes its own constant: 6 here, 15 and 17 in
-                    // the branches below.
-                    remembered = new NavigationAction(navController, 6);
-                    composerImpl.l0(remembered);
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
-                composerImpl.q(false);
                 // The element's content is the shared block from CardComposables, so no new lambda
                 // is built on each call.
-                ComposableLambdaImpl content = CardComposables.firstLambda;
-                k0_2.f(onClick, ModifierCompanion.INSTANCE, false, null, null, content, composerImpl, 1572912, 60);
+                clickableElement(composerImpl, CardComposables.firstLambda);
                 return unit;
             }
             case 1: {
@@ -105,18 +149,7 @@
                 ComposeStaticLocal composeStaticLocal = ComposeDefaults.staticLocal;
                 String title = i2_2.b(R.string.Gen_TicketDigital, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-1049143406);
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.M();
-                if (changed || remembered == empty) {
-                    // Same caching rule as mode 0, with 15 as the NavigationAction argument.
-                    remembered = new NavigationAction(navController, 15);
-                    composerImpl.l0(remembered);
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
-                composerImpl.q(false);
-                float barDefault = qb_2.a;
-                z1_2.a(title, onClick, null, qb_2.a(r_2.e(composerImpl), composerImpl), composerImpl, 0, 4);
+                titledBar(composerImpl, title);
                 return unit;
             }
             case 2: {
@@ -130,18 +163,8 @@
                 }
                 ComposeStaticLocal composeStaticLocal = ComposeDefaults.staticLocal;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(582406378);
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.M();
-                if (changed || remembered == empty) {
-                    remembered = new NavigationAction(navController, 17);
-                    composerImpl.l0(remembered);
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
-                composerImpl.q(false);
                 // Same structure as mode 0, with the content supplied by LineComposables.lambda.
-                ComposableLambdaImpl content = LineComposables.lambda;
-                k0_2.f(onClick, ModifierCompanion.INSTANCE, false, null, null, content, composerImpl, 1572912, 60);
+                clickableElement(composerImpl, LineComposables.lambda);
                 return unit;
             }
             // Any mode other than 0, 1 and 2 builds the filter bar, whose click action is a
@@ -158,19 +181,7 @@
                 ComposeStaticLocal composeStaticLocal = ComposeDefaults.staticLocal;
                 String title = i2_2.b(R.string.multimodal_filter_title, composer);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.a0(-464016594);
-                boolean changed = composerImpl.h(navController);
-                Object remembered = composerImpl.M();
-                if (changed || remembered == empty) {
-                    // The caching rule is unchanged: the action is recreated only when
-                    // navController changes or the read value is the EMPTY sentinel.
-                    remembered = new StopsToFilterAction(navController, 0);
-                    composerImpl.l0(remembered);
-                }
-                ActionCallback onClick = (ActionCallback) remembered;
-                composerImpl.q(false);
-                float barDefault = qb_2.a;
-                z1_2.a(title, onClick, null, qb_2.a(r_2.e(composerImpl), composerImpl), composerImpl, 0, 4);
+                titledBar(composerImpl, title);
                 return unit;
             }
         }
